The band-list handling in equals and copyTo is longer than it needs to be. equals spells out a nested null comparison, and copyTo re-tests an emptiness it has just checked and clears the target's list in two separate branches. Behaviour must stay exactly the same.

In equals, both sides' band lists are first normalised so that an empty list becomes null. They are then compared through three levels of nested if/else: both null is a match, one null is a mismatch, and otherwise List.equals decides. That is exactly what java.util.Objects.equals does. hashCode already relies on java.util.Objects, so using the same class here adds no dependency and makes the two methods read alike.

In copyTo, the bands branch runs only when this.bands is non-null and non-empty. Inside it, sourceBands is still computed with the full null-or-empty ternary, whose null arm can never be taken there. The branch then sets copy.bands to null, and the else branch does the same. I want one clearing step and a source read that does not re-test what the if already settled. I can't simply move the clearing in front of the if, though. When the target is this object, clearing first would drop the very list that is about to be copied. Today that case works because strategy.copy runs before the field is nulled. So the copied list is taken inside the if into a variable that stays null when there is nothing to copy. After that the target is cleared once, and the copied bands are added when the variable is non-null. The @SuppressWarnings annotation has to sit on a declaration, so the cast result goes into a local first and is then assigned.

The outcomes stay the same. A source with bands [b1, b2] still gives the target a fresh list holding the strategy's copies. A source with a null or empty list still leaves the target's list null, as it does today. If the strategy returns null, the target's list is still null. Comparing an empty list with a null one still returns true. Comparing [b1] with null still returns false.

A test should check three things: copyTo onto a target that already has bands from a source with none leaves that target's list null; clone of a list with two bands equals the original; and copying an object onto itself keeps its bands.

@@ -252,18 +252,8 @@
             lhsBands = ((this.bands == null)||this.bands.isEmpty())?null:this.getBands();
             java.util.List<Band> rhsBands;
             rhsBands = ((that.bands == null)||that.bands.isEmpty())?null:that.getBands();
-            if (lhsBands!= null) {
-                if (rhsBands!= null) {
-                    if (!lhsBands.equals(rhsBands)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (rhsBands!= null) {
-                    return false;
-                }
+            if (!java.util.Objects.equals(lhsBands, rhsBands)) {
+                return false;
             }
         }
         {
@@ -372,22 +362,21 @@
             final BandList copy = ((BandList) draftCopy);
             // Only a non-empty list is copied. An empty source leaves the copy with a null list,
             // which equals treats as matching.
+            java.util.List<Band> copyBands = null;
             if ((this.bands!= null)&&(!this.bands.isEmpty())) {
                 java.util.List<Band> sourceBands;
-                sourceBands = ((this.bands == null)||this.bands.isEmpty())?null:this.getBands();
+                sourceBands = this.getBands();
                 @SuppressWarnings("unchecked")
-                java.util.List<Band> copyBands = ((java.util.List<Band> ) strategy.copy(LocatorUtils.property(locator, "bands", sourceBands), sourceBands));
-                // Dropping the target's list first makes getBands create a fresh one. The copy
-                // then never shares a list with the source, and none of the target's old bands
-                // survive.
-                copy.bands = null;
-                // If the strategy returns null, the copy keeps a null list.
-                if (copyBands!= null) {
-                    java.util.List<Band> uniqueBandsl = copy.getBands();
-                    uniqueBandsl.addAll(copyBands);
-                }
-            } else {
-                copy.bands = null;
+                java.util.List<Band> copiedBands = ((java.util.List<Band> ) strategy.copy(LocatorUtils.property(locator, "bands", sourceBands), sourceBands));
+                copyBands = copiedBands;
+            }
+            // Dropping the target's list first makes getBands create a fresh one. The copy
+            // then never shares a list with the source, and none of the target's old bands
+            // survive. The source is already copied here, so copying onto itself is safe.
+            copy.bands = null;
+            // If there is nothing to copy or the strategy returns null, the copy keeps a null list.
+            if (copyBands!= null) {
+                copy.getBands().addAll(copyBands);
             }
             if (this.id!= null) {
                 java.lang.String sourceId;
